When the visibility toggle also switches the confirm field, only the password field gets its cursor put back at the end of its text. Do the same for the confirm field whenever it is switched too, so the user can carry on typing there.

After each toggle the listener takes the editable text of passwordEdit and, if it is not null, sets the selection to its length. Nothing equivalent happens for confirmEdit, although the header comment says the change is mirrored onto the confirm field while showCheckBox is checked. Switching the input type of an EditText between plain and masked probably makes it rebuild its text and lose the cursor, which would be why the password field is treated this way at all. The confirm field goes through the same switch and should end up in the same state.

I want one rule for both fields, so the null check and the selection call go into a small private helper that takes the field, used for passwordEdit always and for confirmEdit only under showCheckBox.isChecked(). When the box is unchecked the confirm field is not switched, and moving its cursor then would disturb a field the toggle did not touch. I could place the confirm call in each branch next to confirmCheckBox.setChecked, but that repeats it. Running it after both branches also means that if confirmCheckBox has a listener of its own that changes the field, the cursor is still placed last. Restoring the earlier cursor position instead would change what the password field does today, which is not wanted.

Take a password text of "abcd1234" and a confirm text of "abcd" with showCheckBox checked. At present the password selection goes to 8 and the confirm selection is not set here at all. With the change the password selection is still 8 and the confirm selection becomes 4. With showCheckBox unchecked, only the password selection is set, as now. An empty confirm text gives 0, and a null editable is skipped.

The constructor and the public fields are not involved, so MbbGuideWifiSettingActivity, which registers this listener on showWifiPwdCheckBox, needs no change. The header comment mentions only the password text and has to cover the confirm text as well. A test should toggle both ways with showCheckBox checked and expect both cursors at the end, then toggle with it unchecked and expect the confirm selection to stay where it was. The click must still be reported once per call.

@@ -2,7 +2,8 @@
  * Switches the password field between plain and masked text when the watched toggle changes. The
  * change is mirrored onto the confirm field and its check box only while showCheckBox is checked.
  * Each time, the eye icon background is reset, the cursor is moved to the end of the password
- * text, and the click is reported through ViewClickInstrumentation.
+ * text, and to the end of the confirm text when that field is switched too, and the click is
+ * reported through ViewClickInstrumentation.
  */
 package cafebabe;
 
@@ -66,12 +67,20 @@
                 confirmCheckBox.setChecked(false);
             }
         }
-        // Places the cursor after the last character once the input type has changed.
-        Editable editableText = passwordEdit.getEditableText();
-        if (editableText != null) {
-            Selection.setSelection(editableText, editableText.length());
+        // Runs once the input types have changed; the confirm field only when it was switched too.
+        moveCursorToEnd(passwordEdit);
+        if (showCheckBox.isChecked()) {
+            moveCursorToEnd(confirmEdit);
         }
         // Records the toggle as a click on buttonView.
         ViewClickInstrumentation.clickOnView(buttonView);
     }
+
+    // Places the cursor after the last character of the given field.
+    private static void moveCursorToEnd(EditText editText) {
+        Editable editableText = editText.getEditableText();
+        if (editableText != null) {
+            Selection.setSelection(editableText, editableText.length());
+        }
+    }
 }
